When a feed ad request fails, the SDK reports both a numeric error code and a message, but the app listener only receives the message. The code appears in the debug log and nowhere else. Callers that want to react differently to different failures, or to put the code into their own reports, are left parsing free text. Callers should be able to ask for the code to be included in the error text they receive. Anyone who does not ask must keep getting exactly the message they get today. An empty result has no SDK code, so it should stay as it is.

Today `onError(int code, String message)` logs both values through `Lg.d`, records a load-failure state entry when `AdManager.nativeSrc` is set, and then calls `listener.onError(message)`. The `code` argument reaches the log and nothing else. `NAdLoadListener.onError` takes a single string, so the only way to hand the code to the app is through that string. The caller gets whatever text the SDK chose, and the SDK codes are the stable part of its error reporting.

Widening `NAdLoadListener` is not an option here. It is an interface other code implements, and adding a parameter or a second method would break every implementation. Always prefixing the code is also out. The listener is built in `AdManager` as `new FeedAdLoadListener(autoReport, nAdLoadListener)`, and whatever that caller's listener shows or compares today would suddenly see different text. So the code has to be opt-in, chosen when the listener is built, much like `reportEnabled` is.

I am adding a second package-private constructor that takes a third boolean, `includeErrorCode`. The existing two-argument constructor stays with the same signature and delegates with `false`. The call in `AdManager` therefore compiles unchanged and behaves exactly as before. The new flag lives in a private field next to `reportEnabled`, with a short comment saying what it controls and that the empty-result path ignores it.

The formatting goes into a small private helper at the end of the class, and `onError` passes `errorText(code, message)` to the listener instead of `message`. When the flag is off, the helper returns `message` untouched, including a null, so the old path is the same value in the same call. When the flag is on, it returns the code, a colon and a space, then the message. If the message is null or empty, it returns just the code. That avoids text like "20001: null" or a dangling "20001: ". The helper leaves the `Lg.d` line alone, since the log already shows both values. It also does not touch the state entry, which records status, SDK and ad type but no message.

Some worked values make this concrete. With the two-argument constructor and `onError(20001, "no ad")`, the listener receives "no ad" today and still receives "no ad". With `includeErrorCode` true, the same call delivers "20001: no ad". With the flag on and `onError(40006, null)`, the listener receives "40006", where today it would receive null. With the flag off, that same call still delivers null, because the helper returns the message as it stands.

`onFeedAdLoad` is deliberately left alone in behaviour. A null list, an empty list and a list whose first element is null all lead to `listener.onError(AppConfig.noAdMessage)`. No SDK code exists in that path, so there is nothing to prefix. Inventing a pseudo-code would make callers believe the SDK sent it. I am adding a sentence to the existing comment in that block so a reader knows the new flag has no effect there. The class header comment also gets a sentence about the optional code, so it keeps describing what onError sends.

The state entries must not change. The `addV2AdState` calls feed reporting that a server probably consumes. Their arguments (`AppConfig.application`, the app and slot ids from `AdManager.nativeSrc`, `SdkTypeEnum.CSJ`, the status and `AdTypeEnum.xxl`, and `reportEnabled`) are kept as they are. The order also stays the same: state entry first, then the listener. Nothing in `AdManager` needs to change for this. A caller that wants the code can switch to the three-argument constructor later.

Tests should pin down four cases: flag off delivers the raw message, including null, for an SDK error; flag on delivers "code: message"; flag on with a null or empty message delivers just the code; and the empty-result path delivers `AppConfig.noAdMessage` whatever the flag says. A test should also confirm the state entry is still written once per callback with `reportEnabled` passed through, whichever constructor was used.

One smaller choice is whether the message should read "code: message" or "message (code)". Putting the code first makes it easy to split on the first colon and to sort log lines. The code is a plain int, so `code + ": " + message` and `String.valueOf(code)` are all the formatting that is needed. No new import is required.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a self-rendered feed ad request and reports it. An error or an empty
- * result records a load failure and sends onError to the NAdLoadListener. A usable result records
+ * result records a load failure and sends onError to the NAdLoadListener. For an SDK error the
+ * listener can optionally receive the SDK error code in front of the message; by default it gets
+ * the message alone. A usable result records
  * a load success and hands the first ad, wrapped in NativeInfo, to onReady. Entries are keyed from
  * the static AdManager.nativeSrc and are skipped when it is null.
  */
@@ -27,10 +29,21 @@
 	 * a load both follow the same setting.
 	 */
 	private boolean reportEnabled;
+	/**
+	 * When set, an SDK error reaches the listener as "code: message" instead of the bare message,
+	 * so callers can tell failures apart without parsing free text. The empty-result path has no
+	 * SDK code and is not affected.
+	 */
+	private boolean includeErrorCode;
 
 	FeedAdLoadListener(boolean reportEnabled, NAdLoadListener listener) {
+		this(reportEnabled, listener, false);
+	}
+
+	FeedAdLoadListener(boolean reportEnabled, NAdLoadListener listener, boolean includeErrorCode) {
 		this.reportEnabled = reportEnabled;
 		this.listener = listener;
+		this.includeErrorCode = includeErrorCode;
 	}
 
 	@Override
@@ -42,7 +55,7 @@
 		}
 
 		if (listener != null) {
-			listener.onError(message);
+			listener.onError(errorText(code, message));
 		}
 	}
 
@@ -52,7 +65,7 @@
 
 		// A list whose first element is null counts as empty, so the success path below can wrap
 		// ads.get(0) without a null check. In that case the listener gets AppConfig.noAdMessage
-		// instead of an SDK message.
+		// instead of an SDK message. There is no SDK code here, so includeErrorCode adds nothing.
 		if (ads == null || ads.size() == 0 || ads.get(0) == null) {
 			if (AdManager.nativeSrc != null) {
 				V2AdStateCache.addV2AdState(AppConfig.application, AdManager.nativeSrc.getAppId(), AdManager.nativeSrc.getSlotId(), SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportEnabled);
@@ -74,4 +87,19 @@
 			listener.onReady(new NativeInfo(ad));
 		}
 	}
+
+	/**
+	 * Builds the text handed to onError for an SDK failure. Without includeErrorCode it is the SDK
+	 * message as it stands; with it the code goes in front, and a missing message leaves the code
+	 * alone.
+	 */
+	private String errorText(int code, String message) {
+		if (!includeErrorCode) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return String.valueOf(code);
+		}
+		return code + ": " + message;
+	}
 }
